The test helper that picks an option in a choice dialog takes exactly one label, so multi-choice fields cannot be filled. When the label is not among the options, it still confirms the dialog and the test goes on with the wrong value. It should take several labels and fail clearly on any missing one.

Today `choose` clicks the row, waits for the next rey dialog, and walks the adapter. Each item whose text equals the single `label` is clicked, and then `ACTION_POSITIVE` is clicked no matter what happened. Two gaps follow from this. Multi-choice fields, where a test wants to tick several entries before confirming, have no helper. And a typo or a changed option list is invisible: the dialog is confirmed with nothing selected, and the test fails later, or not at all, far from the cause.

I want `choose` to take `String... labels`. This is source-compatible with every current call, such as `choose(row, "Sininen")`, which passes one label as today. While walking the adapter I collect every option text into a list. I click an item when its text is among the labels. Before confirming, I check that each requested label was actually seen. If one was not, I throw an `AssertionError` that names the label and lists the options that were shown, matching the plain `AssertionError` style of `row` and `until`. A separate multi-choice method would duplicate the whole dialog dance. Keeping a single method with varargs keeps both cases on one path.

The check runs before the positive button, so a bad label leaves the dialog unconfirmed instead of saving a wrong choice. Some behaviour stays as it is. If an option text appears twice, both items are still clicked, as the current loop does. `choose(row)` with no labels just confirms, which is harmless. In a multi-choice dialog, `performClick` on an item probably toggles its check state. A test should pin that down by choosing two colours and reading both back from the form row. It should also pin down that an unknown label throws. The change needs imports for `ArrayList`, `Arrays` and `List`.

Example: if the options are "Punainen" and "Valkoinen" and a test calls `choose(row, "Sininen")`, today nothing is clicked and the dialog is confirmed silently. With the change it throws "no option Sininen in [Punainen, Valkoinen]". Calling `choose(row, "Punainen", "Valkoinen")` clicks both items and then confirms.

@@ -23,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -107,15 +110,21 @@
         return list;
     }
 
-    /** Picks the row with the given label in a single-choice dialog and confirms it. */
-    static void choose(View row, String label) throws InterruptedException {
+    /** Picks the rows with the given labels in a choice dialog (several for a multi-choice one) and confirms it. */
+    static void choose(View row, String... labels) throws InterruptedException {
         row.performClick();
         Dialog dialog = shownDialog(null);
         ListView list = listOf(dialog);
         ListAdapter adapter = list.getAdapter();
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, list);
-            if (label.equals(((TextView) item).getText().toString())) item.performClick();
+            String text = ((TextView) item).getText().toString();
+            shown.add(text);
+            if (Arrays.asList(labels).contains(text)) item.performClick();
+        }
+        for (String label : labels) {
+            if (!shown.contains(label)) throw new AssertionError("no option " + label + " in " + shown);
         }
         dialog.findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE).performClick();
     }
